The fourteen name-based checks (buffer, data, default, index and so on up to wrapper) are fourteen copies of the same four lines. Only the name string differs, and keeping it in step with the local variable is done by hand. There is also no way to run them all together. runChecks covers only the eight per-fixture runs, so screens that want the whole name-based set have to list each method themselves. The wanted outcome is a single public entry point that runs every name-based check once, in declaration order. It should stay outside the constructor's schedule. The shared set-name, validate, commit sequence should live in one place. Every existing method must keep its name and behaviour.

Each name-based method today creates a new ConnectionFixture in a local variable named after the method, calls setName with a string equal to that variable's name, then calls validate and commit. There are fourteen of them, from runBufferChecks to runWrapperChecks, and apart from the name string their bodies are identical. The javadoc above runBufferChecks says as much: only the name string differs between them. That makes the sequence the real unit of work. The copies are just fourteen spellings of it, and any future adjustment to the sequence would have to be made fourteen times without a slip.

The second gap is that the class offers no aggregate for this group. runChecks runs each per-fixture method once, and the constructor runs a long interleaved schedule of those same eight methods. The name-based checks appear in neither. Callers that want several of them chain the calls one by one. One screen calls runDefaultChecks, runMappingChecks, runSortingChecks, runOperationChecks and runWrapperChecks in a row, and another calls runDataChecks, runIndexChecks, runValueChecks and runOpChecks. Nothing runs the whole set, so a caller wanting complete coverage has to know and repeat the list of fourteen.

I want two things. The first is a private helper that takes the name and performs the new-fixture, setName, validate, commit sequence. The second is a public method, runAllNamedChecks, that calls each of the fourteen public methods once in the order they are declared. Every existing public method keeps its signature and becomes a one-line call to the helper with its own name string. So runOpChecks still creates a fresh fixture, sets "opChecks", validates, then commits. Only the local variable now lives inside the helper.

I considered folding the name-based checks into the constructor or into runChecks instead of adding a separate entry point. Both would change what existing callers get. Several screens construct an ApiExerciser and then call individual checks on it, and one writes ApiExerciser().runOrderChecks() inline. If construction also ran fourteen extra fixture commits, each of those sites would silently do far more work, and an exception from any named check would now abort construction. runChecks has the same problem on a smaller scale, because its javadoc promises exactly the per-fixture set. So the new method stands alone and runs only when a caller asks for it.

Inside runAllNamedChecks, I call the public methods rather than looping over an array of name strings passed to the helper. With a name table, each string would exist twice, once in the table and once in its public method, and the two could drift apart. Calling the methods keeps one source for each name. The order I use is the declaration order: buffer, data, default, index, mapping, op, operation, order, range, session, sorting, state, value, wrapper. That matches how the methods are laid out, so reading one tells you the other.

On failure behaviour, I keep the convention the rest of the class already follows. Neither the constructor nor runChecks catches anything, so an exception from one run stops the rest. runAllNamedChecks does the same: if validate or commit throws on, say, the mapping fixture, the op through wrapper checks do not run and the exception reaches the caller. Collecting failures and continuing would be a different contract from every other runner in the class. I say this in the new method's javadoc so nobody assumes it is best-effort.

The helper keeps one fixture per call, so no state carries from one name to the next. That matches today, where each method builds its own ConnectionFixture and drops it after commit. The helper is private, which means no caller gains a way to push arbitrary names through. The public surface grows only by runAllNamedChecks.

Take runOpChecks as one example. Today it constructs a ConnectionFixture held in opChecks, calls setName("opChecks"), then validate(), then commit(). Afterwards the public method calls runNamedCheck("opChecks"), which constructs a ConnectionFixture held in named and issues setName("opChecks"), validate() and commit() in the same order. The fixture sees the same three calls with the same argument. The caller that invokes runOpChecks after runValueChecks gets exactly what it gets now.

The second example is the new entry point. A call to runAllNamedChecks on an existing instance constructs fourteen fixtures one after another. The first receives "bufferChecks" and the last receives "wrapperChecks", and each is validated and committed before the next is created. Under the present code the only way to get that effect is to write out all fourteen calls. The constructor's schedule and runChecks are untouched, so constructing an ApiExerciser still performs the same forty-three per-fixture runs as before and nothing more.

Several comments become wrong once the bodies delegate. The javadoc above runBufferChecks says each check calls setName with a string equal to the local variable's name. Those methods no longer have a local variable, so I restate it: each passes its method name without the run prefix, starting lowercase, to the helper. The javadoc on runRangeChecks says it keeps validate before commit on a fixture never used again. That is now true because of the helper, so I say so. The javadoc on runWrapperChecks says its name matches its local variable, which I reword to match the method name. The class header comment describes the name-based pattern, and I extend it to mention the shared helper and the new aggregate, and that neither is part of the constructor's schedule.

Nothing else needs to change. The ConnectionFixture import stays in use by the helper and by runConnectionChecks. The fully qualified reference in runConnectionChecks is unrelated and stays as it is. The per-fixture runs with their literal arguments are outside this work, and I leave their order and values exactly as written.

There are a few edge cases. The helper name, runNamedCheck, must not collide with anything the class inherits. It is private, so if a superclass declared an accessible runNamedCheck(String), the class would fail to compile rather than override it. Still, the superclass probably has no such member, and that should be checked. runAllNamedChecks is new and public, so it could in principle shadow a same-named superclass method. That is worth checking against the base type too, though a collision seems unlikely. One screen calls a prepare method on the exerciser before running checks. That method comes from elsewhere, probably the base type, and nothing here touches it.

A test should pin down several things. Each of the fourteen public methods still produces exactly one fixture whose setName argument equals the method's name minus the run prefix with a lowercase first letter, and validate precedes commit on that fixture. runAllNamedChecks produces fourteen fixtures whose names appear in declaration order. An exception thrown from validate on one fixture stops the later names from being set. A last check should confirm that constructing an ApiExerciser issues no setName calls at all, proving the constructor schedule did not pick up the named group.

The result is a shorter group of methods whose shared behaviour is written once, plus one call that runs the whole set. Every call that exists today compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * run method creates its own fixture in a local variable, so runs share no fixture instance
  * through this class. The constructor interleaves the eight per-fixture run methods in a fixed
  * order with repeats, while runChecks calls each of them exactly once. The name-based run methods
- * follow a separate pattern on ConnectionFixture: set a name, validate, then commit.
+ * follow a separate pattern on ConnectionFixture: set a name, validate, then commit. They share a
+ * single helper for that sequence, and runAllNamedChecks calls each of them exactly once, in
+ * declaration order; neither it nor the named runs are part of the constructor's schedule.
  */
 package app.exercise;
 
@@ -344,113 +346,104 @@
 	}
 
 	/**
-	 * The name-based checks below all share this shape: a new ConnectionFixture, setName with a
-	 * string equal to the local variable's name, then validate followed by commit. Only the name
-	 * string differs between them.
+	 * Runs every name-based check once, in the order they are declared below. Like runChecks, this
+	 * is not part of the constructor's schedule, and the first check that throws stops the
+	 * remaining ones.
+	 */
+	public void runAllNamedChecks() {
+		runBufferChecks();
+		runDataChecks();
+		runDefaultChecks();
+		runIndexChecks();
+		runMappingChecks();
+		runOpChecks();
+		runOperationChecks();
+		runOrderChecks();
+		runRangeChecks();
+		runSessionChecks();
+		runSortingChecks();
+		runStateChecks();
+		runValueChecks();
+		runWrapperChecks();
+	}
+
+	/**
+	 * Shared body of every name-based check: a new ConnectionFixture, setName with the given
+	 * name, then validate followed by commit. Each call uses its own fixture, so nothing carries
+	 * over from one name to the next.
+	 */
+	private void runNamedCheck(String name) {
+		ConnectionFixture named = new ConnectionFixture();
+		named.setName(name);
+		named.validate();
+		named.commit();
+	}
+
+	/**
+	 * The name-based checks below each pass their method name without the run prefix, starting
+	 * with a lowercase letter, to runNamedCheck. Only the name string differs between them.
 	 */
 	public void runBufferChecks() {
-		ConnectionFixture bufferChecks = new ConnectionFixture();
-		bufferChecks.setName("bufferChecks");
-		bufferChecks.validate();
-		bufferChecks.commit();
+		runNamedCheck("bufferChecks");
 	}
 
 	public void runDataChecks() {
-		ConnectionFixture dataChecks = new ConnectionFixture();
-		dataChecks.setName("dataChecks");
-		dataChecks.validate();
-		dataChecks.commit();
+		runNamedCheck("dataChecks");
 	}
 
 	public void runDefaultChecks() {
-		ConnectionFixture defaultChecks = new ConnectionFixture();
-		defaultChecks.setName("defaultChecks");
-		defaultChecks.validate();
-		defaultChecks.commit();
+		runNamedCheck("defaultChecks");
 	}
 
 	public void runIndexChecks() {
-		ConnectionFixture indexChecks = new ConnectionFixture();
-		indexChecks.setName("indexChecks");
-		indexChecks.validate();
-		indexChecks.commit();
+		runNamedCheck("indexChecks");
 	}
 
 	public void runMappingChecks() {
-		ConnectionFixture mappingChecks = new ConnectionFixture();
-		mappingChecks.setName("mappingChecks");
-		mappingChecks.validate();
-		mappingChecks.commit();
+		runNamedCheck("mappingChecks");
 	}
 
 	public void runOpChecks() {
-		ConnectionFixture opChecks = new ConnectionFixture();
-		opChecks.setName("opChecks");
-		opChecks.validate();
-		opChecks.commit();
+		runNamedCheck("opChecks");
 	}
 
 	public void runOperationChecks() {
-		ConnectionFixture operationChecks = new ConnectionFixture();
-		operationChecks.setName("operationChecks");
-		operationChecks.validate();
-		operationChecks.commit();
+		runNamedCheck("operationChecks");
 	}
 
 	public void runOrderChecks() {
-		ConnectionFixture orderChecks = new ConnectionFixture();
-		orderChecks.setName("orderChecks");
-		orderChecks.validate();
-		orderChecks.commit();
-	}
-
-	/**
-	 * Like the others, this keeps validate before commit on a fixture that is never used again
-	 * after commit.
+		runNamedCheck("orderChecks");
+	}
+
+	/**
+	 * Like the others, this delegates to runNamedCheck, which keeps validate before commit on a
+	 * fixture that is never used again after commit.
 	 */
 	public void runRangeChecks() {
-		ConnectionFixture rangeChecks = new ConnectionFixture();
-		rangeChecks.setName("rangeChecks");
-		rangeChecks.validate();
-		rangeChecks.commit();
+		runNamedCheck("rangeChecks");
 	}
 
 	public void runSessionChecks() {
-		ConnectionFixture sessionChecks = new ConnectionFixture();
-		sessionChecks.setName("sessionChecks");
-		sessionChecks.validate();
-		sessionChecks.commit();
+		runNamedCheck("sessionChecks");
 	}
 
 	public void runSortingChecks() {
-		ConnectionFixture sortingChecks = new ConnectionFixture();
-		sortingChecks.setName("sortingChecks");
-		sortingChecks.validate();
-		sortingChecks.commit();
+		runNamedCheck("sortingChecks");
 	}
 
 	public void runStateChecks() {
-		ConnectionFixture stateChecks = new ConnectionFixture();
-		stateChecks.setName("stateChecks");
-		stateChecks.validate();
-		stateChecks.commit();
+		runNamedCheck("stateChecks");
 	}
 
 	public void runValueChecks() {
-		ConnectionFixture valueChecks = new ConnectionFixture();
-		valueChecks.setName("valueChecks");
-		valueChecks.validate();
-		valueChecks.commit();
-	}
-
-	/**
-	 * The last of the name-based checks. It passes "wrapperChecks" as the name, which matches its
-	 * local variable.
+		runNamedCheck("valueChecks");
+	}
+
+	/**
+	 * The last of the name-based checks, and the last one runAllNamedChecks calls. It passes
+	 * "wrapperChecks" as the name, which matches its method name without the run prefix.
 	 */
 	public void runWrapperChecks() {
-		ConnectionFixture wrapperChecks = new ConnectionFixture();
-		wrapperChecks.setName("wrapperChecks");
-		wrapperChecks.validate();
-		wrapperChecks.commit();
+		runNamedCheck("wrapperChecks");
 	}
 }
